The per-account available balance flags can go wrong while the saved map is still being loaded at startup. A flag set in that window is replaced by the older stored value, and a clear in that window is undone when the stored entries arrive. A save that runs before the stored map has been read can also overwrite it and lose the flags of every other account. Whatever callers do during the load should win over stored data, and no save should start until the load has ended, even if it fails.

The constructor starts the load through `loadExecutor` and returns, so from the first moment callers can read, set and clear flags while the stored map is probably still being read on another thread. The class treats that window as if it did not exist. Three separate things go wrong in it, and all of them come from the same cause: nothing records whether the initial load has ended.

The first is the merge. `LoadRunnable` calls `putAll` with the stored entries, and the constructor comment says outright that a stored value replaces one already in memory. That is the wrong way round. Anything already in the map at that point was set by a caller after construction, so it is newer than anything that comes from storage.

Take a stored map with account A as false and account B as true. A caller sets A to true before the load completes. Under the present lines the map holds A true, then `putAll` turns it back to false. The getter now answers false for A, and if the save runs after the merge its snapshot contains A false, so the new value is lost in storage as well. With the new merge, A is already a key and is skipped, B is added, and both memory and the later snapshot hold A true and B true.

The converter that uses this class reads the flag for an account and also stores one, probably when the getter gives null. Just after startup it gets null for every account, so it is likely to hit exactly this window: it puts in a fresh value and the load then swaps it for an old one.

The second problem is `clear()`. It empties the map, but it leaves no trace that it happened. If the load is still running, `putAll` then fills the map again with everything that was stored. With the same stored entries, a clear during the load is followed by A false and B true reappearing, although the caller has asked for an empty map. Skipping keys that are present does not help here, because after a clear there are none. The load has to be told, so `clear()` sets `clearedDuringLoad` when the load has not finished, and the merge is skipped entirely in that case.

The third is the save. Each setter call starts `saveExecutor`, which is built with `5 * 1000L`, probably a delay in milliseconds. If the load is slower than that, or is queued behind other work, `SaveRunnable` takes a snapshot holding only what was set since startup and writes it over the stored map. Say A is set to true and the write happens first: storage then contains A alone, the load reads that back, and B is gone for good. A longer delay would only make this rarer, so I want an ordering rule and not a bigger number.

The rule is that `save()` checks `loadFinished` and, if the load is still running, only records `savePending`. When the load ends, `finishLoad()` sets `loadFinished`, takes over the pending request and starts the executor once. Several setter calls during the load collapse into one save, which is enough because the snapshot is taken when `SaveRunnable` runs and so includes all of them.

There is a small interleaving to get right between `put` and `save()` in the setter, since they take the lock separately. If the load ends between the two, `finishLoad()` sees no pending request, but `save()` then finds `loadFinished` true and starts the executor itself. If the load ends after `save()`, the pending request is already recorded. Either way a save starts, so I do not need one lock around the whole setter.

The release must not depend on the load succeeding. A first run has no stored map and goes through the `CacheNotFoundException` branch, and other failures are handled in the general catch. The `BeanContext` is obtained before the `try`, so a failure there would escape a release placed in the inner `finally`. For that reason `run()` becomes a thin wrapper that calls `loadSavedState()` and then `finishLoad()` in its own `finally`. Without that, one failed startup would silently stop every save for the life of the object.

If the read fails for a reason other than a missing cache, a later save still replaces whatever is stored with what is in memory. That is what happens today, and I am keeping it: refusing to save after a failed read would disable persistence altogether, which is worse for a flag that can probably be worked out again.

I considered blocking the getter and setters until the load completes. That would remove the window, but it could stall whichever thread asks first, possibly the main one, and it would take away the null answer that the getter documents for an account not yet loaded. Keeping the calls immediate and resolving the conflict at merge time costs only three booleans.

Locking needs tidying for this to hold. The map is a synchronized wrapper with its own lock, while the merge also takes `syncLock`, so the flags and the map would be guarded by different monitors. The check on `clearedDuringLoad` and the filling of the map have to be one step relative to `clear()`. I therefore make the map a plain `HashMap` and put every access, including the getter and the snapshot in `SaveRunnable`, under `syncLock`. Neither the write nor the start of an executor happens while it is held, so a getter never waits for storage.

What `clear()` does to storage stays as its comment describes: it does not request a save. A setter call followed by a clear, both during the load, still leads to a save of the emptied map, much as a delayed save does now. The key and value types of the stored map are not touched, so data that is already saved remains readable. I should still check that `saveExecutor.run()` may be called from the thread that runs the load; setters are probably called from background threads already, so I expect that it may.

Tests should hold the load back with a cache service that waits on a latch. With A false and B true stored, setting A to true before the release should give A true and B true afterwards, and the saved map should match. A clear before the release should leave both accounts null. No write should reach the service before the load ends, and a load that throws should still let a held-back save through. A final case with no calls during the load should show both stored flags arriving unchanged.

@@ -2,7 +2,8 @@
  * Keeps an in-memory flag per account that records whether available balance is enabled, and
  * persists the map through the cache service. Construction triggers a load of the saved map
  * through one RunnableExecutor. Each setter call triggers another executor whose SaveRunnable
- * takes a snapshot of the map and writes it. Both runnables obtain a BeanContext and close it in a
+ * takes a snapshot of the map and writes it. While the load is still running, saves are held back
+ * and started once it has ended. Both runnables obtain a BeanContext and close it in a
  * finally block.
  */
 package com.pellalix.budget.cache.inmemory;
@@ -19,7 +20,6 @@
 import com.pellalix.budget.core.id.ID;
 import com.pellalix.budget.utils.RunnableExecutor;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,31 +33,80 @@
 	private final RunnableExecutor saveExecutor = new RunnableExecutor(new SaveRunnable(), 5 * 1000L);
 	
 	/**
-	 * The map is wrapped as synchronized because it is shared between callers and the load and
-	 * save runnables.
+	 * The map is shared between callers and the load and save runnables, so every access to it and
+	 * to the flags below holds syncLock. The lock is never held during cache reads or writes.
 	 */
-	private final Map<ID, Boolean> accountIdAvailableBalanceEnabledMap = Collections.synchronizedMap(new HashMap<ID, Boolean>());
+	private final Map<ID, Boolean> accountIdAvailableBalanceEnabledMap = new HashMap<ID, Boolean>();
+	
+	/**
+	 * Set once the initial load has ended, whether or not it succeeded.
+	 */
+	private boolean loadFinished;
+	
+	/**
+	 * Set when clear() is called during the load, so that the entries being read are dropped.
+	 */
+	private boolean clearedDuringLoad;
+	
+	/**
+	 * Set when a save was requested during the load and still has to be started.
+	 */
+	private boolean savePending;
 	
 	public InMemoryCache(Context context) {
 		this.context = context;
 		
-		// Loaded entries are merged in with putAll, so for any account present in the saved state,
-		// the stored value replaces one already in memory.
+		// Loaded entries only fill gaps: a value set while the load is running wins over the
+		// stored one, and a clear() during the load drops the stored entries altogether.
 		loadExecutor.run();
 	}
 	
 	public void clear() {
 		// Only memory is cleared. Nothing is saved here, so the persisted map keeps its entries
 		// until a later setter call triggers a save.
-		accountIdAvailableBalanceEnabledMap.clear();
+		synchronized(syncLock) {
+			accountIdAvailableBalanceEnabledMap.clear();
+			
+			// A load that is still running must not bring the cleared entries back.
+			if(!loadFinished) {
+				clearedDuringLoad = true;
+			}
+		}
 	}
 	
 	private void save() {
+		synchronized(syncLock) {
+			if(!loadFinished) {
+				// Writing now could replace the saved map before it has been read.
+				savePending = true;
+				return;
+			}
+		}
+		
 		saveExecutor.run();
 	}
 	
+	/**
+	 * Marks the initial load as ended and starts the save that was held back during it, if any.
+	 */
+	private void finishLoad() {
+		boolean startSave;
+		
+		synchronized(syncLock) {
+			loadFinished = true;
+			startSave = savePending;
+			savePending = false;
+		}
+		
+		if(startSave) {
+			saveExecutor.run();
+		}
+	}
+	
 	public void setAccountAvailableBalanceEnabled(ID accountId, boolean enabled) {
-		accountIdAvailableBalanceEnabledMap.put(accountId, enabled);
+		synchronized(syncLock) {
+			accountIdAvailableBalanceEnabledMap.put(accountId, enabled);
+		}
 		save();
 	}
 	/**
@@ -65,7 +114,9 @@
 	 * false.
 	 */
 	public Boolean getAccountAvailableBalanceEnabled(ID accountId) {
-		return accountIdAvailableBalanceEnabledMap.get(accountId);
+		synchronized(syncLock) {
+			return accountIdAvailableBalanceEnabledMap.get(accountId);
+		}
 	}
 	
 	private static class SavedState implements Cacheable {
@@ -90,10 +141,9 @@
 			try {
 				SavedState state = new SavedState();
 				
-				// Copying a synchronized map iterates over it, which requires holding the map's
-				// own lock. The snapshot is therefore consistent, and the write happens outside
-				// the lock.
-				synchronized(accountIdAvailableBalanceEnabledMap) {
+				// The copy is made under the lock, so the snapshot is consistent, and the write
+				// happens outside the lock.
+				synchronized(syncLock) {
 					state.accountIdAvailableBalanceEnabledMap = new HashMap<ID, Boolean>(accountIdAvailableBalanceEnabledMap);
 				}
 				
@@ -109,6 +159,15 @@
 	private final class LoadRunnable implements Runnable {
 		@Override
 		public void run() {
+			try {
+				loadSavedState();
+			}finally {
+				// Saves held back during the load must be released even if it failed.
+				finishLoad();
+			}
+		}
+		
+		private void loadSavedState() {
 			BeanContext bc = BeanContext.getInstance(context);
 			
 			try {
@@ -118,7 +177,14 @@
 				bc.getCacheService().readCache(state, SavedState.class.getCanonicalName());
 				
 				synchronized(syncLock) {
-					accountIdAvailableBalanceEnabledMap.putAll(state.accountIdAvailableBalanceEnabledMap);
+					if(!clearedDuringLoad) {
+						for(Map.Entry<ID, Boolean> entry : state.accountIdAvailableBalanceEnabledMap.entrySet()) {
+							// A value already in memory was set after construction and is newer.
+							if(!accountIdAvailableBalanceEnabledMap.containsKey(entry.getKey())) {
+								accountIdAvailableBalanceEnabledMap.put(entry.getKey(), entry.getValue());
+							}
+						}
+					}
 				}
 			}catch(CacheNotFoundException e) {
 			}catch(Exception e) {
